Form alignment compares each control's right bound, but that bound is the inner view's right edge relative to its own immediate parent. For a control nested inside a container or region layout the number comes from a different origin than for a control placed directly in the data view, so nested controls cannot be lined up with their neighbours. Bounds should be measured from the parent data view, and the left, top and bottom edges should be available the same way. Controls that sit directly in the data view, or are not inside it at all, should report the same right bound as today.

Today the right bound a form control reports is simply getInnerLayout().getRight(). The comment beside it says it plainly: the value is relative to the inner view's own parent, as Android's getRight reports it. That is fine while every control's inner view is a direct child of the data view, because then every number shares one origin. It stops holding once a control is wrapped in something, such as a container control or a region layout. Its getRight is then measured from the wrapper's left edge, not from the data view's.

The consequence is easy to show with numbers. Take a control whose inner view has left 10 and right 110 inside a container that itself sits at left 40 in the data view, next to a control placed directly in the data view with right 150. On screen both right edges sit at the same x position. Under the present lines the nested control reports 110 and the direct one reports 150, so any alignment that compares the two sees a 40 pixel gap that does not exist. With the change the nested control reports 110 + 40 = 150, the direct one still reports 150, and they compare as equal.

The cause is that the bound never leaves the immediate parent. The fix is to walk up from the inner view's parent toward the parent data view and add each intermediate ancestor's own getLeft, which is its position inside the next ancestor up. The sum is the offset of the inner view's parent within the data view. Adding it to the inner view's getRight gives a right edge in data view coordinates. The same walk with getTop gives the vertical offset.

I also want the other edges available, because alignment that only knows a right edge is half a tool. Left, top and bottom bounds come from the same two offsets added to getLeft, getTop and getBottom of the inner view. They are new public methods next to getInnerLayout and getInnerControl, since they describe the same inner view. They are not overrides, so nothing that implements IFormElement is forced to provide them. Subclasses that swap in a different inner layout by overriding getInnerLayout get correct bounds for free, because every bound goes through getInnerLayout() rather than the value field.

Compatibility matters for the right bound, because it is the one existing callers already use. For a control whose inner view is a direct child of the data view the walk stops at once. The offset is zero and the result is exactly getRight(), as today. The only controls whose right bound changes are nested ones, and for those the old number was the wrong one to compare anyway. That is the difference the task asks for.

The data view might not be an ancestor at all. The second constructor takes only an activity, so parentDataView is probably left null for controls like EmptyRowControl. A control can also be measured before it is attached, or after it is moved. In those cases summing every ancestor up to the window root would produce a number in yet another coordinate system, which is worse than the current one. So I first check whether parentDataView appears anywhere in the inner view's parent chain. If it does not, the offset is zero and every bound stays relative to the immediate parent, exactly as the right bound behaves today.

That check lives in a small protected method placed beside getParentDataView, since it answers a question about that view. It walks ViewParent.getParent() until it either meets parentDataView or runs out of parents. A null parentDataView never matches a non-null parent, so it needs no separate branch. Subclasses such as containers that lay out their own children may find this check useful too.

I keep the offset walk in a single private helper with a horizontal flag rather than two near-identical loops. The loop continues only while the current parent is a View and is not the data view. That cannot spin past the root, because ViewRootImpl and similar roots are not Views, and the earlier ancestor check already guarantees the data view will be met first.

Comparing a ViewParent reference with the RelativeDataView field is a plain reference comparison. It compiles as long as RelativeDataView is not a final class unrelated to ViewParent, which is almost certainly true since it is probably a layout view holding the form's regions and controls. I still have to confirm that when building. The new import needed is android.view.ViewParent, the only type the walk uses beyond View.

I deliberately ignore scroll offsets. Using getScrollX and getScrollY of each ancestor would give where the view currently appears on screen, which changes as the user scrolls a region. Alignment is a layout question: two controls line up in the layout whether or not one of them is scrolled out of sight. Layout positions are stable and match what getRight already reports for direct children. I also do not reach for getLocationInWindow or getLocationOnScreen. Those fold in scroll, window position and translation, and they would change the right bound for direct children too.

Translation and transforms are ignored for the same reason. getLeft and getTop are layout values, and an animated control should not pull its neighbours around. Padding needs no special handling. setPadding already puts padding on the inner view itself, so it sits inside the bounds, as before.

The class header says padding and layout bounds are taken from the inner view. That remains true, but it should now also say which origin the bounds use, so I extend that sentence. I rewrite the comment above getInnerLayoutRightBound, since "relative to its own parent" is no longer the rule, and document the fallback on the helpers.

Edge cases worth pinning in a test: a control two containers deep, where every bound should equal its layout position plus both containers' left or top; a control directly in the data view, where the right bound equals getRight exactly; a control built with only an activity, where parentDataView is probably null and the bounds equal the raw getLeft, getRight, getTop and getBottom; and a detached inner view, with the same expectation. A vertical case, a control inside a region at top 200 with its own top 12, should report a top bound of 212 and a bottom bound of 212 plus its height.

The bounds are only meaningful after layout has run, as getRight was before. isFinishedLayout still returns true unconditionally, and I leave that alone. Making it depend on the inner view's layout state would change when existing layout passes proceed, which is a separate concern from where bounds are measured.

@@ -2,12 +2,14 @@
  * Base class for single controls in a form, where one inner view, value, serves as both the inner
  * layout and the inner control. It supplies empty defaults for init, data-response callbacks,
  * touch handling and menus, leaving subclasses to build the view and handle values. Padding and
- * layout bounds are taken from that inner view. The parent region is found in the parent data view
- * through the config's section id.
+ * layout bounds are taken from that inner view; bounds are measured from the parent data view's
+ * edges, so controls nested in containers line up with controls placed directly in the data view.
+ * The parent region is found in the parent data view through the config's section id.
  */
 package com.torbera.NY511.ui.controls;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torbera.NY511.communications.ICommunicable;
 import com.torbera.NY511.configobjects.Control;
@@ -113,6 +115,27 @@
 		return value;
 	}
 
+	//The left edge of the inner view, measured from the left edge of the parent data view.
+	public int getInnerLayoutLeftBound()
+	{
+		View inner = getInnerLayout();
+		return inner.getLeft() + getOffsetInDataView(inner, true);
+	}
+
+	//The top edge of the inner view, measured from the top edge of the parent data view.
+	public int getInnerLayoutTopBound()
+	{
+		View inner = getInnerLayout();
+		return inner.getTop() + getOffsetInDataView(inner, false);
+	}
+
+	//The bottom edge of the inner view, measured from the top edge of the parent data view.
+	public int getInnerLayoutBottomBound()
+	{
+		View inner = getInnerLayout();
+		return inner.getBottom() + getOffsetInDataView(inner, false);
+	}
+
 	@Override
 	public FormRegion getParentRegion()
 	{
@@ -144,6 +167,22 @@
 		return parentDataView;
 	}
 
+	//Whether the parent data view is an ancestor of the given view, so that bounds can be
+	//measured against it. False for detached views and for controls without a data view.
+	protected boolean isInsideParentDataView(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent != null)
+		{
+			if (parent == parentDataView)
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 
 	@Override
 	public boolean isFinishedLayout()
@@ -160,8 +199,34 @@
 	@Override
 	public int getInnerLayoutRightBound()
 	{
-		// The right edge of the inner view, relative to its own parent as Android's getRight
-		// reports it.
-		return getInnerLayout().getRight();
+		// The right edge of the inner view, measured from the left edge of the parent data view.
+		// For a view placed directly in the data view this is exactly its getRight.
+		View inner = getInnerLayout();
+		return inner.getRight() + getOffsetInDataView(inner, true);
+	}
+
+	/*
+	 * Sums the layout position of every view between the given view and the parent data view,
+	 * horizontally (getLeft) or vertically (getTop). Scroll and translation are ignored, since
+	 * alignment concerns the layout rather than what is currently on screen. Returns 0 when the
+	 * view sits directly in the data view, or when the data view is not one of its ancestors; in
+	 * that case bounds stay relative to the view's own parent.
+	 */
+	private int getOffsetInDataView(View view, boolean horizontal)
+	{
+		if (!isInsideParentDataView(view))
+		{
+			return 0;
+		}
+
+		int offset = 0;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != parentDataView)
+		{
+			View ancestor = (View) parent;
+			offset += horizontal ? ancestor.getLeft() : ancestor.getTop();
+			parent = ancestor.getParent();
+		}
+		return offset;
 	}
 }
